In the QR scanner, the code that opens the camera does too many jobs in one method. It searches for a back camera, reports failure, sets the focus mode and decides whether the preview can start. The rule that the preview needs both an open camera and an existing surface is split between two places. The steps for leaving with a short message are written out twice. This makes the startup order hard to follow and easy to break. Tidy it so that each concern is stated once. Nothing the user or the calling screens see may change.

The method openCamera currently carries the whole start of the scanner. It returns early if a camera is already held, looks through the cameras for one that faces back, opens it, handles a failed open, sets the display orientation, tries to set continuous focus, and finally decides whether the preview can start. None of these steps is wrong. The trouble is that a reader who wants to check one of them has to read past all the others.

The camera search is the most awkward part. It starts with backCamera at -1, overwrites that when a back-facing camera turns up, breaks out of the loop, and then tests the number again to choose between Camera.open(backCamera) and Camera.open(). The variable exists only to carry the loop's answer to a line just below it. If the search is a method of its own, the loop can return the opened camera directly, and falling out of the loop already means that no back camera was found. The marker value and the conditional expression both go away.

Two example devices show that the choice stays the same. Suppose camera 0 faces front and camera 1 faces back. Today the loop skips 0, sets backCamera to 1, breaks, and calls Camera.open(1). The new method skips 0 and returns Camera.open(1) from inside the loop. Now suppose the only camera faces front. Today backCamera stays at -1 and Camera.open() is called. The new method finishes the loop and calls Camera.open() as well. If that call gives null, both versions show the camera message and finish.

Failure handling has to move together with the search. The present try block covers the counting, the info lookup and the open call, and any RuntimeException is logged as "Camera not available" and turned into a null camera. I keep that exact scope in the new method, which returns null from the catch. The assignment to the field then happens in one place, in openCamera, and the null check after it handles both a null result and a failed open, as its comment already says.

The second weakness is the preview condition. The preview can start only when the camera is open and the surface exists, but no single line says so. startPreview checks the camera itself, while the surface check sits in its caller, openCamera. surfaceCreated calls startPreview without a check because it has just set surfaceReady to true. Each caller therefore has to know which half of the rule is its own business. A third caller could easily forget the surface half.

I put both halves into the method that starts the preview, so it returns at once unless camera is set and surfaceReady is true. Both callers can then call it unconditionally. If the camera opens first, the call from openCamera finds surfaceReady false and does nothing, and the later call from surfaceCreated starts the preview. If the surface comes first, surfaceCreated finds no camera and returns, and openCamera starts the preview afterwards. Those are the same outcomes as today in both orders. I change the name as well, because a method that may quietly do nothing should say so.

With the condition inside, the holder parameter has no purpose left. openCamera already passes surfaceView.getHolder(), and surfaceCreated passes the holder it is given, which for a SurfaceView is the same object that getHolder returns. Reading it from surfaceView inside the method gives setPreviewDisplay the same holder either way. The order inside surfaceCreated now matters more than before: surfaceReady must be set before the call, since the call tests it. The present code already has that order, and I leave it alone.

The third repetition is the way out. A refused permission and an unavailable camera each build a short Toast from a string resource and then call finish. The only difference is the resource id, permission_denied_android in one case and camera in the other. One small method that takes the id covers both. The result code needs no attention there, because the comment on the null camera branch already states that finishing this way gives RESULT_CANCELED. returnCode stays separate: it sets RESULT_OK with the code and shows no message, so folding it in would need flags that make things worse.

The early return after the failed open has to stay in openCamera. finish does not stop the method that calls it, so without the return the next statement would call setDisplayOrientation on a null camera. For that reason the shared method only shows the message and finishes, and the caller still decides to leave. In the permission branch nothing follows the call, so no return is needed.

Setting the focus mode becomes its own method, with its body and its catch unchanged. It still runs after the orientation is set and before any preview starts, and a failure there is still only logged. I considered passing the camera to it as a parameter, but the neighbouring methods all work on the field, and a parameter with the same name would only hide it. The camera search is different: it uses no state of the activity, so it can be static, which makes it plain that the field is assigned elsewhere.

I leave the surface callbacks, the preview callback and the decoding as they are. Two connection screens, ConnectionChooseCountryActivity and ConnectionSecondStepActivity, start this activity with a plain Intent on its class, and nothing about that changes. Every method I touch by name or signature is private, so no other class can depend on it. The comment in surfaceCreated mentions startPreview by name, so it has to follow the new name.

A test should pin down the two start orders: camera before surface and surface before camera must each lead to exactly one preview start. It should also cover a device with no back camera, an open call that throws, and a refused permission. In the last two cases the activity should finish with its own message and without a code. The static Camera calls probably need a shadowing test framework, so checking both orders by hand on a device is a sensible supplement.

@@ -125,8 +125,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
-                Toast.makeText(this, getString(R.string.permission_denied_android), Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithMessage(R.string.permission_denied_android);
             }
         }
     }
@@ -137,33 +136,43 @@
         if (camera != null) {
             return;
         }
-        try {
-            int backCamera = -1;
+        camera = openBackCamera();
+        // A null camera or a failed open shows the camera message and finishes with
+        // RESULT_CANCELED.
+        if (camera == null) {
+            finishWithMessage(R.string.camera);
+            return;
+        }
+        // Rotates only the on-screen preview by 90 degrees for portrait; the frames passed to
+        // onPreviewFrame stay unrotated.
+        camera.setDisplayOrientation(90);
+        enableContinuousFocus();
+        // If the surface already exists, its callback has already run with no camera, so the
+        // preview must start here.
+        startPreviewIfReady();
+    }
+
+    /**
+     * Opens the first back-facing camera found; with none, Camera.open() is tried, and it can
+     * return null. A failed open is logged and also returns null.
+     */
+    private static Camera openBackCamera() {
+        try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    backCamera = i;
-                    break;
+                    return Camera.open(i);
                 }
             }
-            // Uses the first back-facing camera found; with none, Camera.open() is tried, and it
-            // can return null.
-            camera = backCamera >= 0 ? Camera.open(backCamera) : Camera.open();
+            return Camera.open();
         } catch (RuntimeException e) {
             Log.w(TAG, "Camera not available: " + e.getMessage());
-            camera = null;
-        }
-        // A null camera or a failed open shows the camera message and finishes with
-        // RESULT_CANCELED.
-        if (camera == null) {
-            Toast.makeText(this, getString(R.string.camera), Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        // Rotates only the on-screen preview by 90 degrees for portrait; the frames passed to
-        // onPreviewFrame stay unrotated.
-        camera.setDisplayOrientation(90);
+            return null;
+        }
+    }
+
+    private void enableContinuousFocus() {
         try {
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
@@ -176,19 +185,18 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "Focus mode not set: " + e.getMessage());
         }
-        // If the surface already exists, its callback has already run with no camera, so the
-        // preview must start here.
-        if (surfaceReady) {
-            startPreview(surfaceView.getHolder());
-        }
-    }
-
-    private void startPreview(SurfaceHolder holder) {
-        if (camera == null) {
-            return;
-        }
-        try {
-            camera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * Starts the preview if the camera is open and the surface exists. It is called when either
+     * of them becomes available, and returns at once while the other is missing.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -212,9 +220,9 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // Records the surface for openCamera in case the camera is not open yet, in which case
-        // startPreview returns at once.
+        // startPreviewIfReady returns at once.
         surfaceReady = true;
-        startPreview(holder);
+        startPreviewIfReady();
     }
 
     @Override
@@ -273,6 +281,14 @@
         }
     }
 
+    /**
+     * Leaves the scanner without a code, showing the given string resource as a short toast.
+     */
+    private void finishWithMessage(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void returnCode(String code) {
         Intent data = new Intent();
         data.putExtra(EXTRA_CODE, code);
